A builder from InboxMetaData.builder() stamps its expiry with the time builder() was called, not the time build() is called. Code that makes a builder early, or keeps one around to build several entries, gets an expiry that is already stale, and every instance from that builder shares the same old time. When a caller does not set an expiry, it should be taken at the moment the instance is built. Each build should get its own time. An expiry the caller sets must still be kept exactly as given, and no other preset may change.

Today builder() creates the generated builder and runs a long chain of preset setters on it. One link in that chain is setExpiry(DateUtils2.now()). The time is read once, when builder() runs, and stored in the builder as if the caller had set it. The javadoc on builder() admits this: expiry comes from when builder() runs, not when build() runs, so a builder kept around keeps the earlier time. That is a caveat written down, not behaviour anyone wants. An expiry is meant to be measured from when the entry is made, and for a builder the entry is made at build().

Take an example. A builder is made at T0 and then filled in while other work runs, say a network call. It is built an hour later at T1. Today the instance carries T0 as its expiry, an hour older than the instance itself. Now reuse one builder for two entries built at T1 and T2. Both carry T0, so they share one expiry though they were made at different times. If the caller set expiry to some date E, both today and after the fix the instance carries E. That case must not move.

The cause is that the only hook this file has is builder(), and builder() runs too early. To read the clock at build() time, something has to run inside build(). build() belongs to the generated builder, and I do not want to touch that code by hand. So the interception has to live in this file.

There are two ways to do that which the code itself suggests. The generated Builder is a package-private static class in the same package, and builder() already constructs it directly. So I could subclass it and override setExpiry and build(). But that depends on how the generated setters work inside: that they return this rather than a new object, and that build() can be overridden and is not final. Those are properties of generated code, and the generator may change them on a later run. The other way is a small private class that implements the public Builder interface and forwards every call to a generated builder it holds. That depends only on the interface contract declared here, which I control. I take the forwarding class.

The forwarding class keeps a flag that says whether the caller has set an expiry. Its setExpiry forwards the value, sets the flag, and returns the wrapper. Its build() checks the flag. If the flag is not set, it first pushes DateUtils2.now() into the delegate and then calls the delegate's build(). Every other setter forwards its argument and returns this, the wrapper, so that chaining keeps running through the wrapper. If a setter returned the delegate, a caller's later setExpiry would skip the flag, and so would the final build().

builder() then constructs the wrapper instead of the generated builder and runs the same preset chain on it, minus the setExpiry link. Every other preset keeps its value and its position. The duplicate setDonorId in particular still runs twice in the same order, so Constants.ErrorCodes.DEFAULT still wins over the earlier 0. The strings still start at "", the ints at 0, and reactionType at null. All of these reach the delegate through the forwarding setters, so the generated builder ends up holding the same values it holds today.

Repeated builds need care. In build() I call delegate.setExpiry directly and do not call the wrapper's own setExpiry, so the flag stays false. A second build() on the same builder therefore reads the clock again. Under the new lines the T1/T2 example gives two instances with expiries T1 and T2, not one shared time. Once a caller has set an expiry, the flag stays true and every build keeps that value, which is the same as today.

A caller that passes null to setExpiry is a second edge case. The wrapper forwards null just as the generated builder receives it today, so whatever the delegate does with null stays the same. I set the flag only after the forwarded call returns. If the delegate rejects null by throwing, the wrapper has not recorded an expiry that was never stored, and the caller sees the same exception as before.

The return type of builder() stays Builder, so callers compile unchanged. I doubt any caller casts the result to the generated class, but that is probably worth checking. The Gson path goes through typeAdapter and never touches builder(), so expiry read from JSON is unaffected. So is every getter the UI reads, such as getOrder, getMessageText, getSubDisplayName and getMinCount.

The wrapper has one cost. A setter added to the interface later now needs a forwarding method in the wrapper. The compiler enforces that, because the wrapper implements the interface. The comment inside builder() already warns that a new setter needs a preset in the chain. I extend that comment to mention the forwarding method as well.

Several comments become false and need mending. The file header says builder() calls every setter of the Builder, but it no longer calls setExpiry. The builder() javadoc says it presets every field and that expiry comes from builder() time. I rewrite both to say that expiry is left for build() to fill when the caller does not set it. setExpiry in the interface gets a short javadoc saying that calling it, even once, keeps the given value over the build-time stamp. The getter comments about action_url and the referent and referrer keys do not depend on expiry, so they stay as they are.

A test should pin down three things. First, a builder made, then built after the clock behind DateUtils2 has moved, gets the later time. Second, two builds from one builder get two different times. Third, an explicit setExpiry value survives any number of builds unchanged. A fourth check should build with no setters called and compare every other getter against today's presets, including the donor id equal to Constants.ErrorCodes.DEFAULT, so the wrapper is shown to forward each preset faithfully.

@@ -1,8 +1,9 @@
 /*
  * Holds the details an inbox entry can point to: ids of posts, comments, pubs, referrers,
  * referents, referrals and donors, plus display names, labels, counts, an expiry and a reaction
- * type. Instances come either from builder(), which calls every setter of the Builder so a caller
- * sets only what it needs before build(), or from Gson through typeAdapter. Only three getters
+ * type. Instances come either from builder(), which presets every field but the expiry so a caller
+ * sets only what it needs before build() (which stamps the expiry at that moment when the caller
+ * left it unset), or from Gson through typeAdapter. Only three getters
  * carry SerializedName keys: action_url, referent_id and referrer_id.
  */
 package in.melvivan.data.api.model;
@@ -53,6 +54,10 @@
         Builder setOldPubName(String oldPubName);
         Builder setSenderDisplayName(String senderDisplayName);
         Builder setReferrerName(String referrerName);
+        /**
+         * builder() leaves expiry unset. Without a call here, build() takes it from DateUtils2.now()
+         * each time build() runs; after a call here, every build keeps the given value.
+         */
         Builder setExpiry(Date expiry);
         Builder setSubDisplayName(String subDisplayName);
         Builder setSubUsername(String subUsername);
@@ -74,17 +79,18 @@
     }
 
     /**
-     * Presets every field so that build() works after setting only the fields a caller needs. Ints
-     * start at 0, strings at "", and reactionType at null. setDonorId is called twice; the later call
-     * with Constants.ErrorCodes.DEFAULT wins, so the donor id does not start at 0. expiry is
-     * taken from DateUtils2.now() when builder() runs, not when build() runs, so a builder that is
-     * kept around keeps that earlier time.
+     * Presets every field except expiry so that build() works after setting only the fields a
+     * caller needs. Ints start at 0, strings at "", and reactionType at null. setDonorId is called
+     * twice; the later call with Constants.ErrorCodes.DEFAULT wins, so the donor id does not start
+     * at 0. expiry is left for build(): unless a caller sets it, build() takes it from
+     * DateUtils2.now() when build() runs, so a builder that is kept around, or built more than once,
+     * stamps each instance with the time it was built.
      */
     public static Builder builder() {
         // Each link relies on its setter returning the Builder. A setter added to the interface
-        // needs a preset in this chain too, or callers that skip it leave that field without a
-        // value.
-        return new $$AutoValue_InboxMetaData.Builder()
+        // needs a forwarding method in ExpiryStampingBuilder and a preset in this chain too, or
+        // callers that skip it leave that field without a value.
+        return new ExpiryStampingBuilder()
                 .setAmount(0)
                 .setReferentId(0)
                 .setPostId(0)
@@ -105,7 +111,6 @@
                 .setPostPreview("").setInvoiceUrl("").setReferentName("")
                 .setSenderImgUrl("").setOldPubName("").setSenderDisplayName("")
                 .setReferrerName("")
-                .setExpiry(DateUtils2.now())
                 .setSubDisplayName("").setSubUsername("").setPubLabel("")
                 .setPlanName("").setSenderName("").setActionUrl("")
                 .setPubName("").setReferralName("").setToPubName("")
@@ -114,6 +119,187 @@
     }
 
     /**
+     * Forwards every setter to the generated builder and returns itself so chains keep running
+     * through it. expiry is the one field builder() does not preset: unless a caller sets it,
+     * build() fills it from DateUtils2.now() at the moment build() runs.
+     */
+    private static final class ExpiryStampingBuilder implements Builder {
+        private final Builder delegate = new $$AutoValue_InboxMetaData.Builder();
+        private boolean expirySet;
+
+        @Override public Builder setAmount(int amount) {
+            delegate.setAmount(amount);
+            return this;
+        }
+        @Override public Builder setReferentId(int referentId) {
+            delegate.setReferentId(referentId);
+            return this;
+        }
+        @Override public Builder setPostId(int postId) {
+            delegate.setPostId(postId);
+            return this;
+        }
+        @Override public Builder setDonorId(int donorId) {
+            delegate.setDonorId(donorId);
+            return this;
+        }
+        @Override public Builder setSenderId(int senderId) {
+            delegate.setSenderId(senderId);
+            return this;
+        }
+        @Override public Builder setOpId(int opId) {
+            delegate.setOpId(opId);
+            return this;
+        }
+        @Override public Builder setToPubType(int toPubType) {
+            delegate.setToPubType(toPubType);
+            return this;
+        }
+        @Override public Builder setCommentId(int commentId) {
+            delegate.setCommentId(commentId);
+            return this;
+        }
+        @Override public Builder setPOpId(int pOpId) {
+            delegate.setPOpId(pOpId);
+            return this;
+        }
+        @Override public Builder setPubId(int pubId) {
+            delegate.setPubId(pubId);
+            return this;
+        }
+        @Override public Builder setReferrerId(int referrerId) {
+            delegate.setReferrerId(referrerId);
+            return this;
+        }
+        @Override public Builder setPubType(int pubType) {
+            delegate.setPubType(pubType);
+            return this;
+        }
+        @Override public Builder setTradeType(int tradeType) {
+            delegate.setTradeType(tradeType);
+            return this;
+        }
+        @Override public Builder setPostType(int postType) {
+            delegate.setPostType(postType);
+            return this;
+        }
+        @Override public Builder setToPubId(int toPubId) {
+            delegate.setToPubId(toPubId);
+            return this;
+        }
+        @Override public Builder setSubId(int subId) {
+            delegate.setSubId(subId);
+            return this;
+        }
+        @Override public Builder setReferralId(int referralId) {
+            delegate.setReferralId(referralId);
+            return this;
+        }
+        @Override public Builder setToPubLabel(String toPubLabel) {
+            delegate.setToPubLabel(toPubLabel);
+            return this;
+        }
+        @Override public Builder setDonorUsername(String donorUsername) {
+            delegate.setDonorUsername(donorUsername);
+            return this;
+        }
+        @Override public Builder setPostPreview(String postPreview) {
+            delegate.setPostPreview(postPreview);
+            return this;
+        }
+        @Override public Builder setInvoiceUrl(String invoiceUrl) {
+            delegate.setInvoiceUrl(invoiceUrl);
+            return this;
+        }
+        @Override public Builder setReferentName(String referentName) {
+            delegate.setReferentName(referentName);
+            return this;
+        }
+        @Override public Builder setSenderImgUrl(String senderImgUrl) {
+            delegate.setSenderImgUrl(senderImgUrl);
+            return this;
+        }
+        @Override public Builder setOldPubName(String oldPubName) {
+            delegate.setOldPubName(oldPubName);
+            return this;
+        }
+        @Override public Builder setSenderDisplayName(String senderDisplayName) {
+            delegate.setSenderDisplayName(senderDisplayName);
+            return this;
+        }
+        @Override public Builder setReferrerName(String referrerName) {
+            delegate.setReferrerName(referrerName);
+            return this;
+        }
+        @Override public Builder setExpiry(Date expiry) {
+            delegate.setExpiry(expiry);
+            expirySet = true;
+            return this;
+        }
+        @Override public Builder setSubDisplayName(String subDisplayName) {
+            delegate.setSubDisplayName(subDisplayName);
+            return this;
+        }
+        @Override public Builder setSubUsername(String subUsername) {
+            delegate.setSubUsername(subUsername);
+            return this;
+        }
+        @Override public Builder setPubLabel(String pubLabel) {
+            delegate.setPubLabel(pubLabel);
+            return this;
+        }
+        @Override public Builder setPlanName(String planName) {
+            delegate.setPlanName(planName);
+            return this;
+        }
+        @Override public Builder setSenderName(String senderName) {
+            delegate.setSenderName(senderName);
+            return this;
+        }
+        @Override public Builder setActionUrl(String actionUrl) {
+            delegate.setActionUrl(actionUrl);
+            return this;
+        }
+        @Override public Builder setPubName(String pubName) {
+            delegate.setPubName(pubName);
+            return this;
+        }
+        @Override public Builder setReferralName(String referralName) {
+            delegate.setReferralName(referralName);
+            return this;
+        }
+        @Override public Builder setToPubName(String toPubName) {
+            delegate.setToPubName(toPubName);
+            return this;
+        }
+        @Override public Builder setReferentDisplayName(String referentDisplayName) {
+            delegate.setReferentDisplayName(referentDisplayName);
+            return this;
+        }
+        @Override public Builder setReferrerDisplayName(String referrerDisplayName) {
+            delegate.setReferrerDisplayName(referrerDisplayName);
+            return this;
+        }
+        @Override public Builder setDonorDisplayName(String donorDisplayName) {
+            delegate.setDonorDisplayName(donorDisplayName);
+            return this;
+        }
+        @Override public Builder setReactionType(Integer reactionType) {
+            delegate.setReactionType(reactionType);
+            return this;
+        }
+
+        @Override public InboxMetaData build() {
+            // Stamped on the delegate directly so the flag stays unset and a later build() reads
+            // the clock again.
+            if (!expirySet) {
+                delegate.setExpiry(DateUtils2.now());
+            }
+            return delegate.build();
+        }
+    }
+
+    /**
      * builder() presets this to an empty string, so built instances carry "" rather than null
      * unless a caller passes null.
      */
